Some of the draft tests fail at random, and when they do the failure is a popup that never appears, not the real cause. Opening a draft picks it from the New list without checking that the list has loaded it yet. Entering a code relies on a fixed pause for the code field to appear. The import step picks the reviewer and approver before their choices may be filled. Each helper should wait for what it acts on and fail at that point, so these tests pass reliably and a failure points at the step that actually went wrong.

The helpers in this test drive the dashboard through Swing, and several of them act on components before anything shows those components are ready. When the timing is off, the step itself does not fail. A later wait for a popup or window fails instead, so the report points at the wrong step. I want each helper to wait for its own precondition and to do its work where an exception reaches the test thread.

Take open(title) first. It logs in as the admin and then posts a single invokeLater block. That block finds the New list's JList, calls setSelectedIndex(titles(NEW).indexOf(title)) and dispatches a KEY_PRESSED Enter. The comment above it admits the weak point: the title must already be in the New list, or the index is -1. Nothing makes sure of that. login() clicks the dashboard button inside run() and calls model.loadContent(), but the import test later has to use waitFor to see the lists change. That suggests the dashboard lists are probably filled asynchronously rather than at the moment the button click returns.

Here is what goes wrong today. Say open("Imported") runs while the New list is still empty. titles(NEW) is [], indexOf gives -1, and setSelectedIndex(-1) just selects nothing. The Enter then opens nothing. popup("Imported") waits for an ImportDraftsPopup that never comes, and the test fails there with a timeout that says nothing about the list. Because the work ran inside invokeLater, even an exception thrown in that block, such as a missing list, is not seen by the test thread.

My fix for open() is to wait first, with waitFor(() -> titles(NEW).contains(title)). That is the same kind of condition the import test already uses for the lists. I then do the selection in run(), so it happens synchronously and any exception comes back to the caller. Next I read the selected index back through edt() and assert two things: the index is not negative, and titles(NEW).get(index) equals the title. With the list as [Viewed, Imported], the wait ends once "Imported" appears, index 1 is selected, and the assertion confirms "Imported" is the one chosen. Only the Enter stays in invokeLater. It probably opens a modal popup that would block a synchronous call, and the old comment said the same for the whole block.

I considered another option: log in again inside the wait loop until the draft shows up, as the import test does with its second login. But here the draft file is written before login() runs. Whatever load that login starts should include it, so waiting on the list is enough. Logging in again on every poll would also throw away the dashboard state the wait is watching.

The second problem is in enter(code). It looks up the labelForDraftImportByCode label with findFirst().get() and releases the mouse on it. Then it sleeps for 600 ms, and in an invokeLater block it takes find(label.getParent(), JTextField.class).get(0), sets the code and dispatches a KEY_RELEASED Enter. There are two gaps. Right after login("carl") the dashboard may still be building, so the label lookup can fail with a NoSuchElementException. And if the field has not appeared within 600 ms, get(0) throws IndexOutOfBoundsException on the event thread. The test thread never learns of it and goes on to popup("Coded"), which times out. The fixed pause is also simply dead time whenever the field shows up sooner.

For enter() I move the label lookup into a small private helper. It returns the label, or null while the label is not there, and I wait until it is non-null. After the mouse release I wait until the label's parent holds a JTextField, fetch the field through edt(), and set the text in run(). Only the Enter release is posted with invokeLater, because the valid code opens a popup. This ordering matters for the " c1" case. The field is certain to exist and to hold " c1" before the Enter goes out, so if the popup does not come, the cause lies in the lookup by code and not in the helper.

I keep the code passed to setText exactly as the caller gives it, and I add no check on what getText returns afterwards. The test's comment says the leading space and lower case still find draft C1. The field or the view may well normalise the text. Asserting the text as typed could break the case the test exists to cover.

The third gap is in importIt(v). After Next, it waits for four JComboBox components and then, in run(), calls setSelectedIndex(1) on the last two. The comment says index 1 is the admin. But four boxes being present does not mean the reviewer and approver boxes have their items yet. If either box still holds a single entry, setSelectedIndex(1) throws IllegalArgumentException, because JComboBox rejects an index at or past its item count. That would make the import test and the raced-draft test fail only now and then. I add a wait that every box in subList(2, 4) has getItemCount() greater than 1 before the selection runs. The existing comment about index 1 being the admin stays true and keeps its place.

I leave the helpers that already wait properly as they are. popup() matches the window only once its DraftView is inside it. close() waits for the window to stop showing. The rejection test waits for the RejectDialog and for the popup to close before it reads the file. None of the assertions in the tests change, and none is loosened. The only new checks are the ones open() makes on the selection.

There are a few edge cases. In open(), titles() is called through edt() when the selection is read back. That keeps the read on the event thread, next to the selection it checks. The waitFor conditions call titles() and find() the same way the existing waits in this file already do, so they behave no differently from those. If a title never appears in the New list, the test now fails in the waitFor inside open(). That is the honest failure, compared with a popup wait that times out. The second enter("nope") call also gains from these changes. If the label or field is still present from the first call, both waits are met at once. If they are rebuilt, the waits cover that as well.

What a test should pin down here is that each helper either completes its step or fails at that step. For open(), the selected row must be the named draft. For enter(), the field must exist and hold the code before the Enter is sent. For importIt(), the reviewer and approver boxes must have the admin entry before it is chosen. The five tests already exercise all three helpers, so no new test method is needed. The helpers themselves become the sharper check.

Comments need attention too. The old comment in open() about posting without waiting, and about the index being -1, stops being true and has to be rewritten to describe the wait and why only the Enter is posted. In enter(), the comment about the pause becomes false and is replaced by one about waiting for the field. The comment about the field reacting to the release rather than the press stays as it is.

@@ -122,11 +122,22 @@
     /** Opens the draft from the admin's New list, its repositories listed. */
     private static DraftView open(String title) throws Exception {
         login("admin");
-        // This is posted without waiting, so the test thread goes on to look for the popup the
-        // Enter opens. The title must be in the New list, or the index is -1.
+        // The New list is filled after the dashboard shows, so the draft is waited for before it
+        // is picked; otherwise its index would be -1 and the Enter would open nothing.
+        waitFor(() -> titles(NEW).contains(title));
+        // The pick is made synchronously, so a failure shows up here and not as a popup that
+        // never comes.
+        run(() -> {
+            JList<?> drafts = find(list(NEW), JList.class).get(0);
+            drafts.setSelectedIndex(titles(NEW).indexOf(title));
+        });
+        int index = edt(() -> find(list(NEW), JList.class).get(0).getSelectedIndex());
+        assertTrue(index >= 0, "no draft selected in the New list");
+        assertEquals(title, edt(() -> titles(NEW).get(index)));
+        // Only the Enter is posted without waiting, so the test thread goes on to look for the
+        // popup it opens.
         invokeLater(() -> {
             JList<?> drafts = find(list(NEW), JList.class).get(0);
-            drafts.setSelectedIndex(titles(NEW).indexOf(title));
             drafts.dispatchEvent(new KeyEvent(drafts, KEY_PRESSED, 0, 0, VK_ENTER, CHAR_UNDEFINED));
         });
         DraftView v = popup(title);
@@ -146,6 +157,9 @@
         // The four combo boxes appear only after Next. The last two, reviewer and approver, get
         // index 1, the admin. The maintainer is already chosen.
         waitFor(() -> find(v, JComboBox.class).size() == 4);
+        // The reviewer and approver boxes are filled after they show; index 1 exists only once
+        // the admin is among their items.
+        waitFor(() -> find(v, JComboBox.class).subList(2, 4).stream().allMatch(c -> c.getItemCount() > 1));
         run(() -> {
             find(v, JComboBox.class).subList(2, 4).forEach(c -> c.setSelectedIndex(1));
             button(v, text("ViewDraftPopup.import")).doClick();
@@ -218,18 +232,24 @@
         assertNull(store.service(RepositoryService.class).findDraft("J1", -1));
     }
 
+    /** The dashboard's label for importing a draft by code, or null while it is not there. */
+    private static JLabel codeLabel() {
+        return find(view, JLabel.class).stream().filter(l -> text(SV + "labelForDraftImportByCode").equals(l.getText())).findFirst().orElse(null);
+    }
+
     private static void enter(String code) throws Exception {
-        JLabel label = edt(() -> find(view, JLabel.class).stream().filter(l -> text(SV + "labelForDraftImportByCode").equals(l.getText())).findFirst().get());
-        // Releasing the mouse on the label brings up the code field. The pause gives the field
-        // time to appear before it is looked up.
+        // After a login the dashboard may still be building, so the label is waited for.
+        waitFor(() -> codeLabel() != null);
+        JLabel label = edt(() -> codeLabel());
+        // Releasing the mouse on the label brings up the code field, which is waited for rather
+        // than given a fixed pause.
         run(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false)));
-        Thread.sleep(600);
-        invokeLater(() -> {
-            JTextField field = find(label.getParent(), JTextField.class).get(0);
-            field.setText(code);
-            // The field reacts to the Enter being released, not pressed.
-            field.dispatchEvent(new KeyEvent(field, KEY_RELEASED, 0, 0, VK_ENTER, CHAR_UNDEFINED));
-        });
+        waitFor(() -> !find(label.getParent(), JTextField.class).isEmpty());
+        JTextField field = edt(() -> find(label.getParent(), JTextField.class).get(0));
+        run(() -> field.setText(code));
+        // Only the Enter is posted without waiting, as it may open the popup. The field reacts to
+        // the Enter being released, not pressed.
+        invokeLater(() -> field.dispatchEvent(new KeyEvent(field, KEY_RELEASED, 0, 0, VK_ENTER, CHAR_UNDEFINED)));
     }
 
     @Test
